When the user changes the theme while the bait reminder screen is open, the transmitter colours on the reminders do not follow straight away. The theme is handed on, but the transmitters' visual states are only sent again when the device next reports its detail. If the device is quiet or out of range, that may not happen while the screen is open. A theme change should bring every transmitter from the last usable report up to date at once. Before any report has arrived, nothing extra should be sent, and repeated identical reports must still send nothing.

The screen has two sources that affect how a reminder looks: the transmitter statuses in the device detail, and the theme of the device. Today only the first one can lead to a call to syncReminderVisualStates. The theme observer calls syncReminderDeviceTheme and then clears mVisualSignatureMap, and its own comment says what that achieves: the next detail update sends every transmitter again. The clear is a promise about a future event, not an action.

That promise holds as long as details keep coming. If the device has gone quiet, or is simply slow to report, the reminders stay with visual states computed under the previous theme, because nothing on this side holds the statuses needed to compute new ones. The activity keeps signatures, which are strings, and throws away the statuses that produced them. That is the root of the problem: the cache remembers that something was sent, but not what.

So the need is to remember the last report itself, meaning the transmitters and the showType they came with, and to run the same comparison over it when the theme changes. I have to keep three things consistent with each other: the signatures, the remembered transmitters, and that showType. There are two ways in, a device report and a theme change. Spreading that over three loose activity fields and two methods would work, but nothing would say that they belong together. I prefer a private inner class, ReminderVisualSync, which owns all three and exposes onReport and onThemeChanged. Being an inner class, it reads bleName, deviceType and the view model directly from the activity, so nothing has to be passed in twice.

An obvious alternative is for the theme observer to read the current value of the matching detail stream and push that through. It needs the whole device-type switch a second time, including the split by mode for type 8, because each type exposes its transmitters differently. Two copies of that mapping would drift apart. Another alternative is to recolour the rows in the adapter, but the visual states go through the view model today, and I don't want a second path that bypasses it.

Take device type 4, which reports with showType 2, and one transmitter with raw colour 3, a resolved colour of #FF0000 and custom order 1, under theme 0. The signature is 3|#FF0000|1|2|0 and the transmitter is sent. The theme now becomes 1. Under the present code the map is emptied and no call to syncReminderVisualStates follows. It takes another detail emission to build 3|#FF0000|1|2|1, find no cached entry, and send it.

With the new code the first report behaves the same, and a copy of the transmitter stays behind together with showType 2. When the theme becomes 1, onThemeChanged empties the signatures and goes straight through the remembered copy. It builds 3|#FF0000|1|2|1 and sends one batch with that transmitter and theme 1. If the device then repeats the same data, the signature matches and nothing goes out. The batch that used to wait for the next report is sent earlier; it is not an additional one in that sequence.

I considered dropping the clear, since the theme is part of the signature and a real theme change makes every signature differ anyway. The clear also covers the case where the theme stream emits the same theme again, and the existing behaviour is that all transmitters are sent again after any non-null emission. syncReminderDeviceTheme may touch stored appearance, so a full resend after it is the safe reading. I keep the clear and only move the resend forward in time.

The order inside the theme observer stays as it is: syncReminderDeviceTheme first, then the visual sync. Whether the view model does that work in the background still has to be checked, but the two calls leave here in the same order as they do when a detail follows a theme change today. I keep reading the theme through getCurrentTheme rather than passing in the observed value, so both entry points use one source. If getCurrentTheme ever lagged behind the observer, the signature would carry the old theme and the next report would differ and be sent, so the state corrects itself.

The remembered report has to be copied. The current loop already queues clone() results rather than the status objects held by the detail, and holding on to those objects between events makes the same concern stronger, because the detail may well be updated in place. So onReport copies each non-null transmitter, and a second copy is made for the batch. Without that second copy the view model and the remembered list would share objects, and a later change on one side could leak into the next replay. The lists are probably short, so the extra copies should not matter.

Some reports cannot be used: a null list, an empty list, or a list with nothing but null entries. The first two send nothing today and leave the cache alone, and the third sends nothing because each entry is skipped. I treat all three alike and leave the remembered report untouched. That way the theme replay repeats the last states this screen could act on, with their own showType. Forgetting them on an empty report would bring the stale colours back exactly when a device stops supplying data.

Type 8 needs a little thought, because there the mode picks the transmitter list and is also the showType. If the device moves from mode 0 to mode 2, the report for mode 2 replaces the remembered one as a whole, so a replay never mixes showTypes in one batch. Keeping a memory per transmitter across modes would reach more of them, but it would mean several batches with different showTypes after one theme change, and I can't assume the view model treats those independently. One report with one showType mirrors how it is called today.

On opening the screen, the theme stream may well deliver a value before any detail has come in. Then the remembered list is empty and sendChangedStates returns before it even asks for the theme. If a detail is delivered first and the theme follows, all transmitters are sent twice in quick succession. The present code also sends them a second time in that situation, only on the next report, so I accept it rather than reorder the observers.

Every call that feeds transmitters in goes to onReport with the same arguments as before, so the mapping from device type to list and showType does not move. The signature keeps its five parts in the same order. The comments in the theme observer and on the old map describe the cleared-cache behaviour, so they have to describe the remembered report instead. Callers that start the activity with a name and a deviceType are unaffected, since no extra changes.

A test should open the screen for type 4, deliver one detail with two transmitters, then change the theme without another detail, and expect one further batch containing both with the new theme and showType 2. Repeating the same detail afterwards should add no batch. A theme change before any detail should produce no batch, and an empty report between the detail and the theme change should not prevent the resend. It is also worth checking that altering a status object after it was reported doesn't alter what the replay sends.

@@ -4,7 +4,8 @@
  * reminder list feeds the adapter, timer ticks refresh the rows, and theme changes are pushed to
  * the view model. The transmitter detail that is observed depends on the device type; its statuses
  * are turned into per-transmitter signatures, and only the statuses whose signature changed are
- * sent to the view model. The row reset and close buttons, and the create button, go back to the
+ * sent to the view model. The last usable report is remembered, so a theme change sends its
+ * transmitters again at once. The row reset and close buttons, and the create button, go back to the
  * view model or to a creation dialog for the same device.
  */
 package com.telrolio.ebell.ui.activity.bait;
@@ -54,10 +55,10 @@
     private int deviceType = 4;
     private DeviceDataViewModel mDeviceDataViewModel;
     /**
-     * Last visual signature sent for each transmitter serial. Only syncReminderVisualIfNeeded
-     * writes it, and the theme observer clears it.
+     * Sends the transmitters' visual states to the view model. The detail observers feed it with
+     * reports, and the theme observer tells it when the theme has changed.
      */
-    private final HashMap<Integer, String> mVisualSignatureMap = new HashMap<>();
+    private final ReminderVisualSync mVisualSync = new ReminderVisualSync();
 
     @Override
     protected void init() {
@@ -143,9 +144,9 @@
                 return;
             }
             mBaitReminderViewModel.syncReminderDeviceTheme(bleName, deviceType, theme);
-            // Clearing the cache makes the next detail update send every transmitter again, even
-            // when its signature has not changed.
-            mVisualSignatureMap.clear();
+            // The device may stay silent for a long time, so the transmitters of the last report
+            // are sent again now instead of waiting for the next detail update.
+            mVisualSync.onThemeChanged();
         });
     }
 
@@ -169,7 +170,7 @@
                     if (bitekeeperDetail == null || !TextUtils.equals(bleName, bitekeeperDetail.getBleName()) || bitekeeperDetail.getStatusCommand() == null) {
                         return;
                     }
-                    syncReminderVisualIfNeeded(bitekeeperDetail.getStatusCommand().getTransmitterStatus(), 0);
+                    mVisualSync.onReport(bitekeeperDetail.getStatusCommand().getTransmitterStatus(), 0);
                 });
                 break;
             case 8:
@@ -182,16 +183,16 @@
                     // sends getCubeTx() with showType 2. Any mode outside 0 to 3 sends nothing.
                     switch (mode) {
                         case 0:
-                            syncReminderVisualIfNeeded(campLightProDetail.getBitekeeperTx(), mode);
+                            mVisualSync.onReport(campLightProDetail.getBitekeeperTx(), mode);
                             break;
                         case 1:
-                            syncReminderVisualIfNeeded(campLightProDetail.getBitekeeperProTx(), mode);
+                            mVisualSync.onReport(campLightProDetail.getBitekeeperProTx(), mode);
                             break;
                         case 2:
-                            syncReminderVisualIfNeeded(campLightProDetail.getCubeTx(), mode);
+                            mVisualSync.onReport(campLightProDetail.getCubeTx(), mode);
                             break;
                         case 3:
-                            syncReminderVisualIfNeeded(campLightProDetail.getR4Tx(), mode);
+                            mVisualSync.onReport(campLightProDetail.getR4Tx(), mode);
                             break;
                     }
                 });
@@ -201,7 +202,7 @@
                     if (campLightDetail == null || !TextUtils.equals(bleName, campLightDetail.getBleName())) {
                         return;
                     }
-                    syncReminderVisualIfNeeded(campLightDetail.getProTx(), 1);
+                    mVisualSync.onReport(campLightDetail.getProTx(), 1);
                 });
                 break;
             case 4:
@@ -209,7 +210,7 @@
                     if (cubeDetail == null || !TextUtils.equals(bleName, cubeDetail.getBleName())) {
                         return;
                     }
-                    syncReminderVisualIfNeeded(cubeDetail.getTransmitterStatus(), 2);
+                    mVisualSync.onReport(cubeDetail.getTransmitterStatus(), 2);
                 });
                 break;
             case 5:
@@ -218,7 +219,7 @@
                             || bitekeeperPro8Detail.getStatusCommand() == null) {
                         return;
                     }
-                    syncReminderVisualIfNeeded(bitekeeperPro8Detail.getStatusCommand().getTransmitterStatus(), 1);
+                    mVisualSync.onReport(bitekeeperPro8Detail.getStatusCommand().getTransmitterStatus(), 1);
                 });
                 break;
             case 6:
@@ -226,53 +227,11 @@
                     if (r4Detail == null || !TextUtils.equals(bleName, r4Detail.getBleName())) {
                         return;
                     }
-                    syncReminderVisualIfNeeded(r4Detail.getTransmitterStatus(), 3);
+                    mVisualSync.onReport(r4Detail.getTransmitterStatus(), 3);
                 });
                 break;
             default:
                 break;
-        }
-    }
-
-    /**
-     * Builds a signature for each non-null transmitter from its raw colour, resolved colour,
-     * custom order, showType and theme. It sends the view model, in one batch, only the statuses
-     * whose signature differs from the cached one for that serial. For example, a change of theme
-     * alone alters every signature, so all transmitters are sent. A repeat of identical data sends
-     * nothing.
-     */
-    private void syncReminderVisualIfNeeded(List<TransmitterStatus> transmitterStatuses, int showType) {
-        // No device name or no transmitter data means there is nothing to compare, and the cache
-        // is left as it is.
-        if (TextUtils.isEmpty(bleName) || transmitterStatuses == null || transmitterStatuses.isEmpty()) {
-            return;
-        }
-        int theme = AppThemeManager.getInstance().getCurrentTheme(bleName);
-        List<TransmitterStatus> changedStates = new ArrayList<>();
-        for (TransmitterStatus transmitterStatus : transmitterStatuses) {
-            if (transmitterStatus == null) {
-                continue;
-            }
-            String resolvedColor = TransmitterColorResolver.buildColorString(transmitterStatus, deviceType, showType);
-            // Only transmitters whose visual signature changed are forwarded
-            String signature = transmitterStatus.getColor()
-                    + "|" + resolvedColor
-                    + "|" + transmitterStatus.getCustomOrder()
-                    + "|" + showType
-                    + "|" + theme;
-            String oldSignature = mVisualSignatureMap.get(transmitterStatus.getSerial());
-            if (TextUtils.equals(oldSignature, signature)) {
-                continue;
-            }
-            // The cache is updated before the batch is sent, so the same state is not sent again
-            // on the next emission.
-            mVisualSignatureMap.put(transmitterStatus.getSerial(), signature);
-            // The result of clone() is queued, not the status object held by the detail.
-            changedStates.add(transmitterStatus.clone());
-        }
-        // An empty batch is skipped, so the view model is only called when something changed.
-        if (!changedStates.isEmpty()) {
-            mBaitReminderViewModel.syncReminderVisualStates(bleName, deviceType, showType, theme, changedStates);
         }
     }
 
@@ -292,4 +251,108 @@
             mBaitReminderViewModel.deleteReminder(baitReminderEntity);
         }
     }
+
+    /**
+     * Keeps the reminders' visual states in step with this device's transmitters and theme. It
+     * remembers the last usable report, so the same transmitters can be sent again when the theme
+     * changes and the device itself reports nothing new.
+     */
+    private final class ReminderVisualSync {
+
+        /**
+         * Last visual signature sent for each transmitter serial.
+         */
+        private final HashMap<Integer, String> mSignatures = new HashMap<>();
+        /**
+         * Copies of the transmitters in the last usable report; empty until one has arrived.
+         */
+        private List<TransmitterStatus> mLastReport = new ArrayList<>();
+        /**
+         * The showType that came with mLastReport. The two are always replaced together.
+         */
+        private int mLastShowType;
+
+        /**
+         * Takes over the transmitters of a device detail and sends those that look different from
+         * what was sent before. A repeat of identical data sends nothing.
+         */
+        void onReport(List<TransmitterStatus> transmitterStatuses, int showType) {
+            // No device name or no transmitter data means there is nothing to compare. The
+            // signatures and the last usable report are left as they are.
+            if (TextUtils.isEmpty(bleName) || transmitterStatuses == null || transmitterStatuses.isEmpty()) {
+                return;
+            }
+            List<TransmitterStatus> report = copyTransmitters(transmitterStatuses);
+            if (report.isEmpty()) {
+                return;
+            }
+            mLastReport = report;
+            mLastShowType = showType;
+            sendChangedStates();
+        }
+
+        /**
+         * Sends every transmitter of the last usable report again, even when its signature has not
+         * changed. Before the first report there is nothing to send.
+         */
+        void onThemeChanged() {
+            mSignatures.clear();
+            sendChangedStates();
+        }
+
+        /**
+         * Copies the non-null transmitters, because the objects held by the detail may change
+         * between this report and a later theme change.
+         */
+        private List<TransmitterStatus> copyTransmitters(List<TransmitterStatus> transmitterStatuses) {
+            List<TransmitterStatus> copies = new ArrayList<>();
+            for (TransmitterStatus transmitterStatus : transmitterStatuses) {
+                if (transmitterStatus != null) {
+                    copies.add(transmitterStatus.clone());
+                }
+            }
+            return copies;
+        }
+
+        /**
+         * Sends the view model, in one batch, the transmitters of the last report whose signature
+         * differs from the cached one for that serial.
+         */
+        private void sendChangedStates() {
+            if (mLastReport.isEmpty()) {
+                return;
+            }
+            int theme = AppThemeManager.getInstance().getCurrentTheme(bleName);
+            List<TransmitterStatus> changedStates = new ArrayList<>();
+            for (TransmitterStatus transmitterStatus : mLastReport) {
+                String signature = buildSignature(transmitterStatus, theme);
+                if (TextUtils.equals(mSignatures.get(transmitterStatus.getSerial()), signature)) {
+                    continue;
+                }
+                // The cache is updated before the batch is sent, so the same state is not sent
+                // again on the next report.
+                mSignatures.put(transmitterStatus.getSerial(), signature);
+                // A further copy is queued, so the view model never shares an object with
+                // mLastReport.
+                changedStates.add(transmitterStatus.clone());
+            }
+            // An empty batch is skipped, so the view model is only called when something changed.
+            if (!changedStates.isEmpty()) {
+                mBaitReminderViewModel.syncReminderVisualStates(bleName, deviceType, mLastShowType, theme, changedStates);
+            }
+        }
+
+        /**
+         * Joins everything that affects a transmitter's look: raw colour, resolved colour, custom
+         * order, showType and theme.
+         */
+        private String buildSignature(TransmitterStatus transmitterStatus, int theme) {
+            String resolvedColor = TransmitterColorResolver.buildColorString(transmitterStatus, deviceType, mLastShowType);
+            return transmitterStatus.getColor()
+                    + "|" + resolvedColor
+                    + "|" + transmitterStatus.getCustomOrder()
+                    + "|" + mLastShowType
+                    + "|" + theme;
+        }
+    }
 }
